The splash screen does not survive being recreated, for example on rotation. It starts the whole flow again from nothing. A place the user picked in the location search is forgotten, so the place stored for the next screens can be the server's match for the device's position instead of the user's choice. A running load is started from scratch, and an open search dialog can get the "no location" prompt stacked on top of it after the timeout. A recreated splash screen should carry on from the step it had reached, keeping the user's pick and the place name it was loading.

The activity runs a short chain of steps. It finds a device fix or times out. It asks the geocoder for the fix's name, or lets the user pick a place in LocationSearchDialog. It then loads the matching places and the sign-up categories through loadContent(query) and stores the result. The progress through that chain lives in plain fields: hasLocation, pickedLocation and query. None of them is written to the saved-instance bundle. onCreate ignores savedInstanceState and always calls findLocation(). So a recreated instance knows nothing about the step its predecessor had reached.

Take a user who waits out the ten seconds of LOCATION_TIMEOUT, searches by hand, picks a place and then rotates while the load runs. onLocationSelected(Location) had set pickedLocation, and showContent had called loadContent with that place's description. After the rotation pickedLocation is null again. findLocation looks at UserApi.getCurrentLocation(), which is static and may well hold a fix by now. If it does, it hands that fix to onLocationSelected, probably the device overload. That overload geocodes the fix and loads with the device's place name. In onContentEvent, with pickedLocation null, the first server match is then written to CURRENT_LOCATION and DYNAMIC_LOCATION. The user's choice is lost even though the code says the picked location wins over the server's match. If no fix exists yet, findLocation posts a fresh ten-second timeout instead, and the user has to search again.

A second case is rotating while the search dialog is open. The fragment manager restores the dialog under its tag, but onCreate still calls findLocation. With no fix, that posts SplashLocationTimeout again. Ten seconds later onLocationTimeout finds hasLocation false and no fix, and runs noLocationPrompt on top of the dialog that is already showing.

What I want is for the screen to write down how far it got and for onCreate to pick that up. The state is small. hasLocation says a device fix was taken. query is the place name being loaded. pickedLocation is the user's pick. There is one thing the activity does not keep today: the android.location.Location fix that was handed to navigator.requestLocationName. If the screen is recreated while the geocoder is working, the answer probably goes to the old instance. The new one needs the fix itself to ask again. So I add a deviceFix field and set it next to hasLocation = true in the device onLocationSelected.

For the bundle, the device fix is Parcelable and goes in with putParcelable. query is a plain string. The corecomponents Location has no obvious bundle form here, but the file already turns it into JSON with ModelHelper.toJson when it writes PREFS. It also reads JSON back with ModelHelper.parseJson(json, SomeClass.class). I reuse exactly that pair, so the pick travels as the same JSON the app already produces, and I invent no second format. I only write the pick when it is non-null, so that no JSON form of null has to be parsed back. Nothing in PREFS changes, and the keys I add live only in the instance bundle under names private to the class.

I keep restoring and resuming as two steps. restoreState reads the bundle back into the fields. resumeFlow decides what to do next, in this order. If query is set, a load was running or had failed, so I start it again with the same name. The old subscription answered an instance that is gone, and BaseActivity probably drops it with that instance. The retry dialog from onError is not kept across recreation, so repeating the load covers the failed case too: if it fails again, onError shows the dialog again. Otherwise, if a LocationSearchDialog is found under "LOCATION_SEARCH_TAG", I do nothing. The restored dialog already goes on through onLocationSelected and, on dismissal, showContent. Otherwise, if a device fix is kept, I ask for its name again. Only when none of these hold do I fall back to findLocation, exactly as a fresh start does.

In the query branch I also set hasLocation to true. onServiceConnected runs after onCreate on each new instance. With hasLocation false and a fix in UserApi, it would call the device onLocationSelected and start a second, geocoded load beside the one just resumed. In the manual-pick case the old hasLocation is false, so this matters. Once a load is being repeated, later fixes should change nothing, which is what the flag already stands for. I widen its comment to say so. I do not set it in the dialog branch. There a fix that arrives while the dialog is open still gets the same handling it gets on a first run, and I would rather not change that behaviour.

I considered keeping everything in a retained fragment, or locking the orientation. A retained fragment would carry the running observable across, but it means a new class and moving the subscription out of the BaseActivity field that subscribe(this) depends on. That is a much larger change for a screen that lives a few seconds. Locking the orientation fixes rotation only, and it is not this class's decision. Recreation also happens on other configuration changes and after the process is restored. The bundle handles all of those, and repeating a load is cheap.

There are some edge cases. If the geocoder had failed, noLocationPrompt had run, and after recreation deviceFix is still set. The new instance asks the geocoder once more rather than showing the prompt straight away, and a second failure goes through onGeocodeFailure and the prompt again. I do not clear deviceFix on failure. If I did, hasLocation would stay true with nothing to resume, findLocation would post a timeout, and onLocationTimeout would then do nothing because hasLocation is set. The screen would hang. If parseJson cannot read the stored pick, it yields null. pickedLocation then stays null and the load falls back to the server's match, which is the present behaviour anyway. The state of SplashNoLocationDialog itself is not kept. A recreated screen in that state finds no query, no dialog and no fix, and it goes through findLocation and the timeout as before.

Other parts stay as they are. saveScreenSize and bindService still run in onCreate before anything else. findLocation is unchanged and is still what a fresh start calls. onContentEvent, openNextScreen and the error handling are not touched, so the next screen and its extras stay the same. The methods that other classes use, retryConnection, onLocationTimeout, showContent, showLocationSearchDialog and onLocationSelected, keep their signatures and meaning. SplashCancelListener still repeats the load with query, and after recreation that query is the restored one rather than null.

Here are the two cases from above under the new lines. After picking a place and rotating mid-load, the new instance reads query and the pick's JSON back. It sets hasLocation and calls loadContent with the same description. onServiceConnected then skips the fix, and onContentEvent writes the picked place to both PREFS keys. After rotating with the search dialog open and no fix, resumeFlow finds the dialog by tag and posts no timeout. After ten seconds nothing appears over the dialog.

A test should start the activity, drive it to each step, recreate it, and check the outcome. With a manual pick and a running load, the JSON stored under CURRENT_LOCATION must be the picked place, and only one load may start. With the search dialog open, the no-location prompt must not appear after the timeout. With a fix waiting for its name, requestLocationName must be called again with the same fix. With a fresh start and no bundle, the behaviour must be the same as today.

I also extend the class comment with one sentence about recreation, and I document the new methods and the bundle keys next to LOCATION_TIMEOUT.

@@ -37,7 +37,8 @@
 /**
  * The launcher. Finds the device location (or, with none, offers the manual location search),
  * loads the matching place and the sign-up categories together, stores the place and the screen
- * size in PREFS, then opens Home for a signed-in user and Login for anyone else.
+ * size in PREFS, then opens Home for a signed-in user and Login for anyone else. A screen that is
+ * recreated, for example on rotation, picks the flow up where it stood instead of starting over.
  */
 @SuppressLint("CommitPrefEdits")
 public class SplashActivity extends BaseActivity {
@@ -48,13 +49,26 @@
      */
     private static final long LOCATION_TIMEOUT = 10000L;
 
+    /**
+     * Keys of the saved instance state, read back by restoreState.
+     */
+    private static final String STATE_HAS_LOCATION = "STATE_HAS_LOCATION";
+    private static final String STATE_DEVICE_FIX = "STATE_DEVICE_FIX";
+    private static final String STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private final Handler handler = new Handler();
     private final Runnable noLocationPrompt = new SplashNoLocationDialog(this);
 
     /**
-     * Set once a device fix was taken, so later fixes change nothing.
+     * Set once a device fix was taken, or once a recreated screen repeats a load, so later fixes
+     * change nothing.
      */
     private boolean hasLocation = false;
+    /**
+     * The device fix handed to the geocoder, kept so a recreated screen can ask for its name again.
+     */
+    private android.location.Location deviceFix;
     /**
      * The location picked in LocationSearchDialog. It wins over the server's match.
      */
@@ -75,6 +89,41 @@
             promptLocationSettings();
         } else {
             handler.postDelayed(new SplashLocationTimeout(this), LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept from the previous instance of this screen. The
+     * picked location comes back from the same json that is stored in PREFS.
+     */
+    private void restoreState(Bundle state) {
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+        deviceFix = state.getParcelable(STATE_DEVICE_FIX);
+        query = state.getString(STATE_QUERY);
+        String pickedJson = state.getString(STATE_PICKED_LOCATION);
+        if (pickedJson != null) {
+            pickedLocation = ModelHelper.parseJson(pickedJson, Location.class);
+        }
+    }
+
+    /**
+     * Goes on from where the previous instance stood. A load that was running, or had failed, is
+     * started again with the same place name, as the previous one answered a screen that is gone;
+     * later fixes then change nothing. An open LocationSearchDialog is restored by the fragment
+     * manager and simply awaited. A fix still waiting for its name is named again. Only a screen
+     * that had not got that far looks for a location from the start.
+     */
+    private void resumeFlow() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("LOCATION_SEARCH_TAG");
+        if (query != null) {
+            hasLocation = true;
+            loadContent(query);
+        } else if (dialog instanceof LocationSearchDialog) {
+            // The restored dialog goes on through onLocationSelected and showContent.
+        } else if (deviceFix != null) {
+            navigator.requestLocationName(deviceFix);
+        } else {
+            findLocation();
         }
     }
 
@@ -153,6 +202,7 @@
     public void onLocationSelected(android.location.Location location) {
         if (!hasLocation && location != null) {
             hasLocation = true;
+            deviceFix = location;
             handler.removeCallbacksAndMessages(null);
             navigator.requestLocationName(location);
         }
@@ -243,7 +293,26 @@
         setContentView(R.layout.activity_splash);
         saveScreenSize();
         bindService(new Intent(this, UserApi.class), this, Context.BIND_AUTO_CREATE);
-        findLocation();
+        if (savedInstanceState == null) {
+            findLocation();
+        } else {
+            restoreState(savedInstanceState);
+            resumeFlow();
+        }
+    }
+
+    /**
+     * Keeps how far the flow got, so a recreated screen goes on from there (see resumeFlow).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putParcelable(STATE_DEVICE_FIX, deviceFix);
+        outState.putString(STATE_QUERY, query);
+        if (pickedLocation != null) {
+            outState.putString(STATE_PICKED_LOCATION, ModelHelper.toJson(pickedLocation));
+        }
     }
 
     @Override
